Several tests in RouteLambdaTest use inputs too simple to prove what they claim. The classpath test promises directories before jars but hands them over in that order already, and never reads a jar with an ordinary end record. The packed key has a zero in the middle, one route stands in for a list, one certificate for a chain, one subgraph edge for a map, and the data store check tries a single wrong file name. A wrong lambda could still pass. Make each test fail when order, position or matching is wrong, and keep every existing check.

The tests here each make a statement about one or more selectors, in the test name or in a comment, and then feed an input. For a group of them the input is degenerate: a lambda that breaks the statement gives the same answer as one that honours it. That is a fault in the logic of the tests rather than a missing feature, because the assertion passes for the wrong reason. I want to go through those places and choose inputs where right and wrong come out different.

The clearest case is the classpath test. Its name says that directories come first and jars after, yet the loader gets the directory's URL first and the jar's second. A selector 11 that simply keeps loader order returns the directory at index 0 and the jar at index 1, just like one that sorts by kind. To prove the claim, a jar has to stand before the directory in the loader while the directory is still expected at index 0.

The same test reads only one archive, and that archive has the offset in its ordinary end record overwritten with -1, so that the zip64 record must supply it. This is a valuable odd case, but the everyday one, a jar whose ordinary record is good, is never read. A parser that always demanded a zip64 record would pass. I therefore want two jars, one of each form, with different entries so that they cannot be mistaken for each other.

With a loader over the zip64 jar, the directory and the ordinary jar, in that order, the expected roots are the directory, the zip64 jar and the ordinary jar. A lambda that keeps loader order would put the zip64 jar at index 0 and fail on the first comparison. The ordinary jar holds a manifest, c.txt and D.class, so its sorted paths should be "/", "/META-INF", "/META-INF/MANIFEST.MF" and "/c.txt". I also pin the number of roots at three, so that neither jar can show up twice.

Two archives mean that the zip building can no longer sit inline in the test body. I let one helper write a zip from given names and another put the zip64 records in front of the end record. The byte arithmetic stays as it is: the 27 still follows from a 22-byte record plus the five-byte comment "roots", so the zip helper must keep setting that comment. The zip64 record has the entry count 3 written into it, so its helper is only right for a zip of three entries, and I say so in its description.

The packed key is the next one. TripleKey(1, 0, 2) is expected to give 18446744073709551618, which is 2^64 + 2. The zero in the middle says nothing about where the middle part lands, or whether it is used at all. With TripleKey(1, 3, 2) the expected number is 2^64 + 3 * 2^32 + 2, that is 18446744086594453506. A packing that forgets the middle part still answers 18446744073709551618 and now fails.

The 32-bit width of the middle slot is my inference from the existing expectation: the high part sits at bit 64 and the low part at bit 0, so with even slots the middle belongs at bit 32. The implementation probably does exactly that. I keep the old key next to the new one, since an empty middle part is a fair case of its own and nothing that is checked today should go away.

For routes, the comment promises one RouteLineData per route, but the list has a single route and the assertion calls single(). A lambda that converts only the first route passes. I give the helper an optional line, so the existing calls keep their two points, and I pass a second route with three points. Comparing the whole list of coordinates pins the count, the order and which line belongs to which route in one assertion.

Making the geometry variable brings out a trap in the helper. The encoded polyline goes straight into a JSON string, and the polyline alphabet runs from "?" to "~", which includes the backslash. A line whose encoding holds one would produce broken or altered JSON, and the failure would look like a decoding problem in the lambda. Doubling the backslash before it goes into the JSON removes that, and no other character in that range needs escaping.

The certificate test has the same shape: one certificate in, a list of one out. It cannot notice a lambda that returns only the first certificate or one that reorders the chain, and the order of a peer chain matters. I take two issuers from the default trust manager and check them in both orders, because a single order could agree by luck with whatever sorting a wrong version does. This needs a default trust store with at least two issuers, which any ordinary runtime has, while the present code already needs one. The single certificate check stays.

For the data store path, the comment says that only the preferences_pb extension is accepted, yet the only refused name is settings.json, which does not contain that text at all. A check by substring or by plain suffix would pass. I want names such as settings.preferences_pb.json, where the text is present but the extension is json, and settings_preferences_pb, where the name ends in the text but has no dot and so has no extension. Each should throw IllegalStateException, and passing the name as the assertion message shows which one was let through.

The subgraph test says that edges stay keyed by id, with a map of one edge and a lookup of key 4. If a conversion gave every key the same edge, or kept only one edge, that lookup would still find the inner id 5. With a second edge, 8, whose inner ids are 9 and 10, I compare the complete map from id to inner ids. That covers the old lookup and also rejects missing, extra or swapped edges.

I considered writing separate tests for each stronger case and leaving the present ones alone. That would leave names and comments in place that promise more than their bodies check, so I prefer to sharpen them where they stand. I also do not touch cases such as the left edge of the laid out view, where 12 already differs from the other bounds in the layout call.

None of this touches the lambdas themselves. The new expectations follow from what the test names and comments already state, so they probably hold for the present implementation, but the tests have to be run to confirm it. If one fails, the thing to settle is whether the comment or the lambda is wrong, which is precisely the question the present inputs cannot raise.

@@ -50,15 +50,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RouteLambdaTest {
     private val points = listOf(Point.fromLngLat(13.4, 52.5), Point.fromLngLat(13.5, 52.6))
-
-    /**
-     * The route's geometry is the two points encoded as polyline6. The response-level waypoint is
-     * "b", and the route can carry its own waypoints, while waypointsPerRoute in the options
-     * decides which list selector 13 returns.
-     */
-    private fun route(perRoute: Boolean?, routeWaypoints: String) = NavRoute(
+    private val detour = listOf(Point.fromLngLat(13.4, 52.5), Point.fromLngLat(13.6, 52.4), Point.fromLngLat(13.5, 52.6))
+
+    /**
+     * The line as polyline6, ready to stand inside a JSON string. The polyline alphabet runs from
+     * "?" to "~", and the backslash is the only character in it that JSON needs escaped.
+     */
+    private fun jsonPolyline(line: List<Point>) = LineString.fromLngLats(line).toPolyline(6).replace("\\", "\\\\")
+
+    /**
+     * The route's geometry is the line, by default the two points, encoded as polyline6. The
+     * response-level waypoint is "b", and the route can carry its own waypoints, while
+     * waypointsPerRoute in the options decides which list selector 13 returns.
+     */
+    private fun route(perRoute: Boolean?, routeWaypoints: String, line: List<Point> = points) = NavRoute(
         DirectionsResponse.fromJson(
-            """{"routes":[{"geometry":"${LineString.fromLngLats(points).toPolyline(6)}"$routeWaypoints}],"waypoints":[{"name":"b"}]}"""
+            """{"routes":[{"geometry":"${jsonPolyline(line)}"$routeWaypoints}],"waypoints":[{"name":"b"}]}"""
         ),
         0, RouteOptions.builder().geometries("polyline6").waypointsPerRoute(perRoute).build()
     )
@@ -68,10 +75,12 @@
     @Test
     fun routesGiveLineDataAndWaypointsPerOptions() {
         val own = route(true, ""","waypoints":[{"name":"a"}]""")
-        // Selector 0 with a list of routes gives one RouteLineData per route, whose line holds the
-        // decoded coordinates.
-        val lines = RouteLambda(0, arrayListOf(own)).invoke() as List<*>
-        assertEquals(points, (lines.single() as RouteLineData).line.coordinates())
+        val other = route(true, ""","waypoints":[{"name":"c"}]""", detour)
+        // Selector 0 with a list of routes gives one RouteLineData per route, in the order of the
+        // list, whose line holds the decoded coordinates. The two lines differ in length, so
+        // neither can stand in for the other.
+        val lines = RouteLambda(0, arrayListOf(own, other)).invoke() as List<*>
+        assertEquals(listOf(points, detour), lines.map { (it as RouteLineData).line.coordinates() })
 
         // With waypointsPerRoute true the route's own "a" is returned. With false the
         // response-level "b" is returned even though the route has "a".
@@ -91,7 +100,12 @@
     }
 
     @Test
-    fun threePartKeyIsPackedHighFirst() = assertEquals(BigInteger("18446744073709551618"), RouteLambda(6, app.keys.TripleKey(1, 0, 2)).invoke())
+    fun threePartKeyIsPackedHighFirst() {
+        // Every part has 32 bits of its own. An empty middle part leaves 2^64 + 2.
+        assertEquals(BigInteger("18446744073709551618"), RouteLambda(6, app.keys.TripleKey(1, 0, 2)).invoke())
+        // Three different parts show where each one lands: 2^64 + 3 * 2^32 + 2.
+        assertEquals(BigInteger("18446744086594453506"), RouteLambda(6, app.keys.TripleKey(1, 3, 2)).invoke())
+    }
 
     @Test
     fun dropInContextLeftEdgeAndViewModel() {
@@ -133,10 +147,15 @@
 
     @Test
     fun peerCertificatesAreReadAndNoneForAnUnverifiedPeer() {
-        // The default trust manager loads the runtime's default issuers, and the first one serves
-        // as a real certificate.
+        // The default trust manager loads the runtime's default issuers, and the first two serve
+        // as real certificates.
         val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(null as KeyStore?) }
-        val certificate = (trust.trustManagers[0] as X509TrustManager).acceptedIssuers.first()
+        val (certificate, other) = (trust.trustManagers[0] as X509TrustManager).acceptedIssuers
+        // A longer chain comes back whole and in the session's order. Both orders are tried, so
+        // that a sorted result cannot match by luck.
+        for (chain in listOf<List<Certificate>>(listOf(certificate, other), listOf(other, certificate))) {
+            assertEquals(chain, RouteLambda(8, CertificateHolder(Handshake(session { chain.toTypedArray() }))).invoke())
+        }
         assertEquals(listOf(certificate), RouteLambda(8, CertificateHolder(Handshake(session { arrayOf(certificate) }))).invoke())
         // When getPeerCertificates throws SSLPeerUnverifiedException, selector 8 gives an empty
         // list instead of failing.
@@ -149,19 +168,29 @@
         // Selector 10 returns the file's absolute okio path only for the preferences_pb extension,
         // and any other name throws IllegalStateException.
         assertEquals(file.absoluteFile.toOkioPath(), RouteLambda(10, { file }).invoke())
-        assertThrows(IllegalStateException::class.java) { RouteLambda(10, { File("settings.json") }).invoke() }
-    }
-
-    @Test
-    fun classpathRootsListDirectoriesThenJarsReadAsZips() {
-        val dir = Files.createTempDirectory("roots").toFile()
-        val jar = File(dir, "lib.jar")
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { out ->
-                for (name in listOf("META-INF/MANIFEST.MF", "a/b/res.txt", "a/C.class")) { out.putNextEntry(ZipEntry(name)); out.write(7) }
-                out.setComment("roots")
-            }
-        }.toByteArray()
+        // The text alone is not enough: it can stand before another extension, or end a name that
+        // has no dot and therefore no extension.
+        val refused = listOf("settings.json", "settings.preferences_pb.json", "preferences_pb.json", "settings_preferences_pb", "preferences_pb")
+        for (name in refused) {
+            assertThrows(name, IllegalStateException::class.java) { RouteLambda(10, { File(name) }).invoke() }
+        }
+    }
+
+    /**
+     * A zip with one entry of a single byte for each name, and the archive comment "roots".
+     */
+    private fun zipOf(vararg names: String) = ByteArrayOutputStream().also { bytes ->
+        ZipOutputStream(bytes).use { out ->
+            for (name in names) { out.putNextEntry(ZipEntry(name)); out.write(7) }
+            out.setComment("roots")
+        }
+    }.toByteArray()
+
+    /**
+     * Turns a zip of exactly three entries made by zipOf into one that can only be read through a
+     * zip64 end record.
+     */
+    private fun withZip64End(zip: ByteArray): ByteArray {
         // The end record is 22 bytes, plus the 5-byte comment "roots", which makes 27.
         val eocd = zip.size - 27 // the end record and its comment
         val le = ByteOrder.LITTLE_ENDIAN
@@ -176,16 +205,38 @@
             .putLong(3).putLong(3).putLong(given.getInt(eocd + 12).toLong()).putLong(given.getInt(eocd + 16).toLong())
             .putInt(0x07064b50).putInt(0).putLong(eocd.toLong()).putInt(1).put(zip, eocd, 27)
         // Only the zip64 record gives the directory's offset.
-        jar.writeBytes(out.putInt(eocd + 92, -1).array())
-        // A null parent keeps the loader to the two URLs. Selector 11 pairs the directory with the
-        // system file system and the jar with a zip archive at its root.
-        val roots = RouteLambda(11, URLClassLoader(arrayOf(dir.toURI().toURL(), jar.toURI().toURL()), null)).invoke() as List<*>
+        return out.putInt(eocd + 92, -1).array()
+    }
+
+    /**
+     * Checks that the pair is a zip archive of the jar at its root, holding just these paths.
+     */
+    private fun assertJarRoot(jar: File, paths: List<String>, pair: Any?) {
+        val (archive, root) = pair as Pair<*, *>
+        assertEquals(listOf(ZipConstants.ROOT, jar.toOkioPath()), listOf(root, (archive as ZipArchive).zipPath))
+        assertEquals(paths, archive.entries.keys.map { it.toString() }.sorted())
+    }
+
+    @Test
+    fun classpathRootsListDirectoriesThenJarsReadAsZips() {
+        val dir = Files.createTempDirectory("roots").toFile()
+        val wide = File(dir, "wide.jar")
+        wide.writeBytes(withZip64End(zipOf("META-INF/MANIFEST.MF", "a/b/res.txt", "a/C.class")))
+        // This jar keeps its ordinary end record.
+        val plain = File(dir, "plain.jar")
+        plain.writeBytes(zipOf("META-INF/MANIFEST.MF", "c.txt", "D.class"))
+        // The directory stands between the jars, so a result in the loader's own order is wrong.
+        // A null parent keeps the loader to the three URLs.
+        val urls = listOf(wide, dir, plain).map { it.toURI().toURL() }.toTypedArray()
+        val roots = RouteLambda(11, URLClassLoader(urls, null)).invoke() as List<*>
+        assertEquals(3, roots.size)
+        // Selector 11 pairs the directory with the system file system and each jar with a zip
+        // archive at its root.
         assertEquals(ZipFileSystems.SYSTEM to dir.toOkioPath(), roots[0])
-        val (archive, root) = roots[1] as Pair<*, *>
-        assertEquals(listOf(ZipConstants.ROOT, jar.toOkioPath()), listOf(root, (archive as ZipArchive).zipPath))
-        // The .class entry is left out, while a directory entry is made for every parent,
+        // The .class entries are left out, while a directory entry is made for every parent,
         // including "/".
-        assertEquals(listOf("/", "/META-INF", "/META-INF/MANIFEST.MF", "/a", "/a/b", "/a/b/res.txt"), archive.entries.keys.map { it.toString() }.sorted())
+        assertJarRoot(wide, listOf("/", "/META-INF", "/META-INF/MANIFEST.MF", "/a", "/a/b", "/a/b/res.txt"), roots[1])
+        assertJarRoot(plain, listOf("/", "/META-INF", "/META-INF/MANIFEST.MF", "/c.txt"), roots[2])
     }
 
     /**
@@ -205,10 +256,14 @@
         // RIGHT becomes 2, NO_ORIENTATION becomes 3, and this kind has type 2.
         assertEquals(listOf(2, 3, 2), listOf(openLR.sideOfRoad, openLR.orientation, openLR.type))
         val line = LineString.fromLngLats(points)
-        val edges = mapOf(4L to SubgraphEdge(4, listOf(5L), listOf(6L), line, 9.0))
+        val edges = mapOf(
+            4L to SubgraphEdge(4, listOf(5L), listOf(6L), line, 9.0),
+            8L to SubgraphEdge(8, listOf(9L, 10L), listOf(11L), line, 12.0)
+        )
         val subgraph = locate(MatchedSubgraphLocation(listOf(position), listOf(), edges, line)) as SubgraphLocation
-        // Subgraph edges stay keyed by id and keep their inner edge ids.
-        assertEquals(listOf(5L), subgraph.edges[4L]!!.innerEdgeIds)
+        // Subgraph edges stay keyed by id, and each keeps its own inner edge ids. Comparing the
+        // whole map also shows that no edge is lost or made up.
+        assertEquals(mapOf(4L to listOf(5L), 8L to listOf(9L, 10L)), subgraph.edges.mapValues { it.value.innerEdgeIds })
         // A value that is not a known location type throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { locate("unsupported") }
     }
